When a banner request for the top or bottom slot on the favorites screen fails, nothing reacts. The slot's container keeps the empty banner view and stays visible, which probably leaves a blank band above or below the list. That is wasted space on a small screen, and the list looks broken.

A slot whose banner never arrives should be hidden. It should show again as soon as a banner does load, including after the slot is rebuilt. A banner that has already appeared must not disappear just because a later refresh fails.

In modes 0 and 1 the runnable builds a fresh AdView and gives it the slot's unit id. It then empties the slot's container, adds the view, sizes it from the container width or the screen width, and calls loadAd with a plain or collapsible request. There the work stops. No listener is attached to the banner, so the runnable never learns whether the request succeeded. The container stays visible with an AdView that has nothing to show. The slot probably keeps whatever space its layout gives it, and the user sees an empty strip next to the list. Modes 2 to 4 only refresh the list and have nothing to do with this.

What I want is a per-slot reaction to the outcome of the load. On failure, the container for that slot becomes GONE. On success, it becomes VISIBLE. The AdListener and LoadAdError types come from the same ads library the file already uses for AdView, AdRequest and AdSize. BaseAdView already has setAdListener, so I only need two imports and no new dependency.

I could put an anonymous listener inline in each case. The two cases already mirror each other line for line, though, and a second copy of a non-trivial listener would drift. I prefer one private static factory at the bottom of the class. It takes the banner and its container and returns the listener, and each case makes one call to it right before loadAd. I considered hiding the container before the request and only showing it on success. That would make every slot blink out while it loads, so I reject it. Today a slot stays visible during a load, and I keep that.

The first edge case is auto-refresh. An AdView keeps requesting new creatives after the first one. A failed refresh also arrives through onAdFailedToLoad, yet the banner that was already showing stays on screen. If I hid the container on every failure, I would throw away an ad the user can see. So the listener keeps a small boolean that turns true on the first onAdLoaded. Failures only hide the slot while that flag is still false, meaning no banner has ever appeared in this view.

The second edge case is a rebuilt slot. Each run of mode 0 or 1 replaces topBannerAd or bottomBannerAd with a new AdView and calls removeAllViews on the container. The old view may still have a request in flight, and its callback could arrive after the new banner has loaded. That callback would hide a slot that now holds a good ad. To guard against this, the listener checks that the banner's parent is still the container before it touches visibility. A detached banner has a null parent, so its late callbacks do nothing.

The third point is what happens when a hidden slot is rebuilt. If a slot was set GONE and mode 0 runs again, the new banner still goes into the hidden container. The size calculation already falls back to metrics.widthPixels when getWidth returns 0.0F, so the request size stays sane. When the new banner loads, onAdLoaded makes the container VISIBLE again. The slot recovers without any extra step in the run method.

For a concrete case, take a top slot whose only request fails with no fill. Today the container keeps one empty AdView and stays VISIBLE. With the change, onAdFailedToLoad sees that loaded is false and the banner's parent is the container, so the container becomes GONE and the list takes the space.

A second case is a bottom slot that loads and later has a refresh fail. Today nothing changes visibly, and with the change nothing changes either. The first load set loaded to true and left the container VISIBLE, and the later failure is ignored because loaded is already true.

Nothing a caller does changes. The constructor, the mode numbers and the public fields stay the same. Posting the runnable on the containers or on the UI thread still does what it did. Both listener callbacks run on the main thread, so calling setVisibility from them is safe. The remote-config keys and the collapsible extra are untouched, and so is the order in which the unit id, size and request are set. The header comment of the class describes the load path, so I extend it to say how the slot's visibility follows the outcome.

A test should cover four cases. A failure before any load hides the container. A load after that failure shows the container again. A failure after a successful load leaves the container visible. Callbacks from a banner that has been taken out of its container by a later run leave visibility alone. It should also confirm that modes 2, 3 and the default still only call refreshList and never touch either container.

@@ -4,11 +4,15 @@
  * slots. Each creates a new AdView with the slot's unit id, replaces whatever the slot's container
  * held, sizes the banner from the container width, and loads a request that asks for a collapsible
  * banner when a remote config flag is set. adTopViewContainer, adContainerView and remoteConfig
- * must already be assigned on the activity before run is called.
+ * must already be assigned on the activity before run is called. Each banner also gets a listener
+ * that hides its container while no ad has ever loaded into it after a failed request, and shows
+ * the container again as soon as an ad loads.
  */
 package app.ui;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.AdRequest;
@@ -96,6 +100,8 @@
           }
           BaseAdView bannerToLoad = activity.topBannerAd;
           Intrinsics.checkNotNull(bannerToLoad);
+          // Hide the top slot if this banner never loads; show it again once it does.
+          bannerToLoad.setAdListener(slotVisibilityListener(bannerToLoad, containerForAdd));
           bannerToLoad.loadAd(adRequest);
           break;
         }
@@ -145,6 +151,7 @@
           }
           BaseAdView bannerToLoad = activity.bottomBannerAd;
           Intrinsics.checkNotNull(bannerToLoad);
+          bannerToLoad.setAdListener(slotVisibilityListener(bannerToLoad, containerForAdd));
           bannerToLoad.loadAd(adRequest);
           break;
         }
@@ -179,4 +186,31 @@
         }
     }
   }
+
+  /**
+   * Listener that keeps a slot's container in step with its banner: GONE after a failed request
+   * while no ad has loaded yet, VISIBLE once an ad loads. A failed refresh after a successful
+   * load leaves the shown ad in place, and a banner that a later run has taken out of the
+   * container no longer changes it.
+   */
+  private static AdListener slotVisibilityListener(final BaseAdView ad, final ViewGroup container) {
+    return new AdListener() {
+      private boolean loaded;
+
+      @Override
+      public void onAdLoaded() {
+        loaded = true;
+        if (ad.getParent() == container) {
+          container.setVisibility(View.VISIBLE);
+        }
+      }
+
+      @Override
+      public void onAdFailedToLoad(LoadAdError error) {
+        if (!loaded && ad.getParent() == container) {
+          container.setVisibility(View.GONE);
+        }
+      }
+    };
+  }
 }
